The end-to-end tests for the converter leave a lot unchecked. The alpha test never looks at its ground-state row, where the HF field comes from the tail of "131.0". No test reads the Header sheet of a hand-written card file. The Gamma_Feedings test only checks that two level labels appear somewhere. Nothing shows that a second conversion to the same name replaces the workbook, or that failed conversions leave no file. Excel.writeCell is not tried past the last column or on a filled cell. These paths should be pinned so regressions show up.

The tests are built on one idea: convert, reopen the workbook, flatten a sheet into "|"-joined lines and match substrings. That keeps them short, but substring checks are loose. A value can be found without proving which row it sits in, and a sheet can carry extra rows without any test noticing. I want to keep the existing checks word for word and add stricter ones next to them. They should cover places where the converter has real parsing or layout decisions to get right.

The alpha test is the clearest gap. Its comment explains that on an A card the text "131.05" holds two fields: the intensity uncertainty 13 and the hindrance factor 1.05. Only the 53.20 level is checked, though. The ground-state card ends in "131.0", and the same column split must turn that into uncertainty 13 and HF 1.0. A split off by one column would read it as "13" and ".0", or as "131" and "0". I add the row "0.0|0+|4774.6(7)|71.38(13)|1.0". The 0.0 energy carries no uncertainty, and the sample sheets already show such a level written as plain "0.0". That row has to sit between newlines, so it is a whole row and not a piece of one.

I also want to pin the whole Data sheet for that small dataset. Counting on "contains" says nothing about stray rows. So I add a small helper, lines, which splits the joined text back into one string per row. Then I compare against the exact list of header, ground state and 53.20 level. Each level has one A card, so under the one-row-per-pairing layout that the sample implies there should be exactly three rows, in level order. The delayed-particle dataset has a single level and a single DN card, so its sheet should be exactly "EL|JPI|EP|EDN|IP" followed by "4552.5(4)|1/2-|383(9)|383(9)|34.5(9)".

A simpler helper is possible: count newlines in the output of rows. A list comparison is better because a failing assertEquals prints the whole expected and actual lists. Splitting on "\n" is safe here. Rows come back padded to the widest row, as the writeCell test shows with its "||" for a row that was never written. So no row is an empty string that split would drop.

Only the sample file checks the Header sheet today. For cards written in the test, the ID card is the only source of NUCLIDE and DSID. The sample turns its nuclide into "60Ni" and copies the dataset text as DSID. By the same rule, "230TH" with "234U A DECAY" should give "NUCLIDE|230Th" and "DSID|234U A DECAY". " 17O" with "17N B-N DECAY" should give "NUCLIDE|17O" and "DSID|17N B-N DECAY". To read both sheets I keep the Excel returned by convertCards in a local variable instead of passing it straight into rows. I finish the alpha checks before the second convertCards call, because that call rewrites out.xls.

The Gamma_Feedings test is the weakest. "1000.0|2+" and "2000.0|4+" could both match inside a single row. The sample row "0.0|0+|STABLE|||||||1332.492(4)|99.9826(6)|E2|1332.514(4)|2+" shows the layout: a level row starts with that level's energy and spin, then lists each gamma ending there as energy, intensity and multipolarity, followed by the level the gamma leaves. For the small dataset, the G card under level 2000.0 has energy "2000.0" and RI "100" in columns 22–24, and no multipolarity. So the 0.0 row should contain "|2000.0|100||2000.0|4+". Levels 1000.0 and 2000.0 should each start a row of their own. The 1000.0 row should not contain the intensity "|100|", because no gamma ends there. That last check catches a gamma attributed to the wrong level, which the present assertions would miss.

For the error paths, the blank-file and notes-file cases already assert that no workbook is written. The missing-file case does not, even though it is the most likely to create an empty output by accident. I add the notExists check for a.xls and adjust the comment above it, which now also says that no workbook is written. I also add a file with no lines at all, written as zero bytes. It is the natural limit of the blank-lines case, and I expect the same "does not contain a valid GALRAVIK dataset" message and no e.xls.

The extension test shows that "out" becomes out.xls. It does not show that no stray file called "out" is also left behind. One notExists check closes that, with a comment that says so.

The convert helper's comment says calls within one test reuse out.xls. The alpha test depends on that without checking it: its delayed-particle check would pass even if the old sheets stayed in the file, as long as the Data sheet were replaced. A dedicated test first converts the 60Ni sample, then converts a one-level alpha dataset to the same name. The Header must name 230Th and must not contain "60Ni" anywhere. The Data sheet must be exactly the alpha header plus the ground-state row. This needs assertFalse, so the static import list grows by one.

For Excel.writeCell, the existing test covers filling rows and cells that were never created, within the width of an existing row. Two cases are missing. One is writing past the widest column, which should widen every row as read back. The other is writing into a cell that already holds a value, which should replace it. I put "a" at row 0, column 0, then write "d" at row 1, column 3, then overwrite row 0, column 0 with "x". Rows are padded to four cells, so the read-back should be "x|||\n|||d\n". In the same test I create a second sheet and check that getSheetNames returns them in creation order. The sample test relies on that order for the five converter sheets.

An example shows the gain. Today the alpha test passes whether the ground-state HF is written as "1.0", ".0" or not at all, because only the 53.20 row is read. With the new checks, the row must be exactly "0.0|0+|4774.6(7)|71.38(13)|1.0". If the HF came out as ".0", the list comparison would fail and print both rows. The Gamma_Feedings sheet is a second example. If the 2000.0 gamma were placed on the 1000.0 row instead of the ground-state row, today's two contains checks would still pass. The new ones fail twice: on the missing "|2000.0|100||2000.0|4+" in the 0.0 row, and on the "|100|" found in the 1000.0 row.

I considered checking the order of all four sample gammas in Data_by_gamma. The current comment only says 347.14 comes before 826.10, and that fits either sorting by energy or grouping by descending level. Extending it to 1173.228 would mean guessing which of the two the converter uses, so I leave that sheet alone. I also leave the Intensity_Matrix checks as they are. Its column layout for levels other than 2505.753 is not shown, and inventing it would make brittle tests.

The file's opening comment lists what the tests cover. I extend it to mention the Header of hand-written card files, replacing an existing workbook, and writeCell on widened sheets, so it still matches the file.

@@ -2,13 +2,15 @@
  * Runs the RALNELIA converter end to end. A GALRAVIK card file (a sample, or cards written into a
  * JUnit temporary directory) is converted to an .xls workbook. The workbook is reopened with Excel
  * and read back one sheet at a time as '|'-joined rows, so the assertions can match substrings.
- * The tests cover the five output sheets, the alpha and delayed-particle columns, the messages for
- * missing or invalid input, a level without gammas, the default .xls extension, and
- * Excel.writeCell on a sparse sheet.
+ * The tests cover the five output sheets, the header of hand-written card files, the exact rows of
+ * the alpha and delayed-particle columns, the messages for missing, empty or invalid input, the
+ * feedings of a level without gammas, the default .xls extension, the replacement of an existing
+ * workbook, and Excel.writeCell on sparse and widened sheets.
  */
 package ralnelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import excel.Excel;
@@ -56,6 +58,11 @@
 		return out.toString();
 	}
 
+	/** The rows of a sheet as a list, one "|"-joined string per row, the header row first. */
+	private static List<String> lines(Excel xls, String sheet) {
+		return Arrays.asList(rows(xls, sheet).split("\n"));
+	}
+
 	@Test
 	void sampleBecomesFiveSheets() throws Exception {
 		Excel xls = convert("samples/60ni_decay.txt");
@@ -96,35 +103,53 @@
 
 	@Test
 	void alphaAndDelayedParticleRecordsReachTheDataSheet() throws Exception {
-		String alpha = rows(convertCards(
+		Excel alphaXls = convertCards(
 				"230TH    234U A DECAY",
 				"230TH  L 0.0         0+",
 				"230TH  A 4774.6    7 71.38   131.0",
 				"230TH  L 53.20     2 2+",
-				"230TH  A 4722.4    7 28.42   131.05"), "Data");
+				"230TH  A 4722.4    7 28.42   131.05");
+		// The Header sheet names the nuclide and the dataset as the ID card gives them.
+		String alphaHeader = rows(alphaXls, "Header");
+		assertTrue(alphaHeader.contains("NUCLIDE|230Th"), alphaHeader);
+		assertTrue(alphaHeader.contains("DSID|234U A DECAY"), alphaHeader);
+		String alpha = rows(alphaXls, "Data");
 		// An alpha dataset replaces the beta and gamma columns with EA, IA and HF.
 		assertTrue(alpha.startsWith("EL|JPI|EA|IA|HF\n"), alpha);
 		// On the A card, the text 131.05 holds two adjacent fields: uncertainty 13 for intensity
 		// 28.42, then hindrance factor 1.05.
 		assertTrue(alpha.contains("53.20(2)|2+|4722.4(7)|28.42(13)|1.05\n"), alpha);
-
-		String delayed = rows(convertCards(
+		// On the ground-state A card, 131.0 splits the same way: uncertainty 13, then HF 1.0.
+		assertTrue(alpha.contains("\n0.0|0+|4774.6(7)|71.38(13)|1.0\n"), alpha);
+		// Each level holds one A card, so the sheet has exactly one row per level, in level order.
+		assertEquals(List.of("EL|JPI|EA|IA|HF", "0.0|0+|4774.6(7)|71.38(13)|1.0",
+				"53.20(2)|2+|4722.4(7)|28.42(13)|1.05"), lines(alphaXls, "Data"));
+
+		Excel delayedXls = convertCards(
 				" 17O     17N B-N DECAY",
 				" 17O   L 4552.5    4 1/2-",
-				" 17O   DN383       9 34.5    9"), "Data");
+				" 17O   DN383       9 34.5    9");
+		String delayedHeader = rows(delayedXls, "Header");
+		assertTrue(delayedHeader.contains("NUCLIDE|17O"), delayedHeader);
+		assertTrue(delayedHeader.contains("DSID|17N B-N DECAY"), delayedHeader);
+		String delayed = rows(delayedXls, "Data");
 		// For B-N decay the columns are EP, EDN and IP.
 		assertTrue(delayed.startsWith("EL|JPI|EP|EDN|IP\n"), delayed);
 		// The DN card's energy 383(9) appears under both EP and EDN.
 		assertTrue(delayed.contains("4552.5(4)|1/2-|383(9)|383(9)|34.5(9)\n"), delayed);
+		// One level with one DN card gives the header and exactly one data row.
+		assertEquals(List.of("EL|JPI|EP|EDN|IP", "4552.5(4)|1/2-|383(9)|383(9)|34.5(9)"),
+				lines(delayedXls, "Data"));
 	}
 
 	@Test
 	void missingFileAndFileWithoutDatasetAreReported() throws Exception {
-		// A missing input file does not throw: convert returns, and only its message reports the
-		// problem.
+		// A missing input file does not throw: convert returns, its message reports the problem,
+		// and no workbook is written.
 		RALNELIA ralnelia = new RALNELIA();
 		ralnelia.convert(dir.resolve("none.txt").toString(), dir.resolve("a.xls").toString());
 		assertTrue(ralnelia.getMessage().contains("GALRAVIK file not exist"), ralnelia.getMessage());
+		assertTrue(Files.notExists(dir.resolve("a.xls")));
 
 		Path blank = dir.resolve("blank.txt");
 		// Blank lines hold no dataset. The message says so, and no workbook is written.
@@ -133,6 +158,14 @@
 		ralnelia.convert(blank.toString(), dir.resolve("b.xls").toString());
 		assertTrue(ralnelia.getMessage().contains("does not contain a valid GALRAVIK dataset"), ralnelia.getMessage());
 		assertTrue(Files.notExists(dir.resolve("b.xls")));
+
+		Path empty = dir.resolve("empty.txt");
+		// A file with no lines at all holds no dataset either, and is reported the same way.
+		Files.write(empty, new byte[0]);
+		ralnelia = new RALNELIA();
+		ralnelia.convert(empty.toString(), dir.resolve("e.xls").toString());
+		assertTrue(ralnelia.getMessage().contains("does not contain a valid GALRAVIK dataset"), ralnelia.getMessage());
+		assertTrue(Files.notExists(dir.resolve("e.xls")));
 
 		Path notes = dir.resolve("notes.txt");
 		// A text line that is not a card gives a reading error instead, again with no output file.
@@ -153,21 +186,49 @@
 	void gammaFeedingSheetKeepsALevelWithoutGammas() throws Exception {
 		// Level 1000.0 has no G card, and the sheet must still list it next to level 2000.0, which
 		// has one.
-		String feedings = rows(convertCards(
+		Excel xls = convertCards(
 				" 60NI    60CO B- DECAY",
 				" 60NI  L 0.0         0+",
 				" 60NI  L 1000.0      2+",
 				" 60NI  L 2000.0      4+",
-				" 60NI  G 2000.0      100"), "Gamma_Feedings");
+				" 60NI  G 2000.0      100");
+		String feedings = rows(xls, "Gamma_Feedings");
 		assertTrue(feedings.contains("1000.0|2+"), feedings);
 		assertTrue(feedings.contains("2000.0|4+"), feedings);
+		// Each level starts a row of its own, including the one that no gamma reaches.
+		List<String> levelRows = lines(xls, "Gamma_Feedings");
+		assertTrue(levelRows.stream().anyMatch(r -> r.startsWith("1000.0|2+|")), feedings);
+		assertTrue(levelRows.stream().anyMatch(r -> r.startsWith("2000.0|4+|")), feedings);
+		// The 2000.0 gamma ends on the ground state, so the 0.0 row lists it with its intensity,
+		// an empty multipolarity and the level it leaves, while the 1000.0 row lists no gamma.
+		assertTrue(levelRows.stream()
+				.anyMatch(r -> r.startsWith("0.0|0+|") && r.contains("|2000.0|100||2000.0|4+")), feedings);
+		assertTrue(levelRows.stream().filter(r -> r.startsWith("1000.0|2+|")).noneMatch(r -> r.contains("|100|")),
+				feedings);
 	}
 
 	@Test
 	void nameWithoutExtensionIsWrittenAsXls() throws Exception {
-		// A name without an extension gets .xls appended, so out is written as out.xls.
+		// A name without an extension gets .xls appended, so out is written as out.xls and no file
+		// named out is left beside it.
 		new RALNELIA().convert("samples/60ni_decay.txt", dir.resolve("out").toString());
 		assertEquals(5, new Excel(dir.resolve("out.xls").toString()).getSheetNames().size());
+		assertTrue(Files.notExists(dir.resolve("out")));
+	}
+
+	@Test
+	void secondConversionReplacesTheWorkbook() throws Exception {
+		// Both conversions write out.xls. The second must replace the first workbook instead of
+		// adding to it, so nothing of the 60Ni sample survives.
+		convert("samples/60ni_decay.txt");
+		Excel xls = convertCards(
+				"230TH    234U A DECAY",
+				"230TH  L 0.0         0+",
+				"230TH  A 4774.6    7 71.38   131.0");
+		String header = rows(xls, "Header");
+		assertTrue(header.contains("NUCLIDE|230Th"), header);
+		assertFalse(header.contains("60Ni"), header);
+		assertEquals(List.of("EL|JPI|EA|IA|HF", "0.0|0+|4774.6(7)|71.38(13)|1.0"), lines(xls, "Data"));
 	}
 
 	@Test
@@ -182,4 +243,20 @@
 		// into row 1 creates that row, and writing b into row 2 keeps the existing c.
 		assertEquals("||\na||\nb||c\n", rows(xls, "S"));
 	}
+
+	@Test
+	void writeCellWidensEveryRowAndReplacesExistingCells() throws Exception {
+		Excel xls = new Excel();
+		Sheet sheet = xls.createSheet("S");
+		sheet.createRow(0).createCell(0).setCellValue("a");
+		// Writing past the last column makes every row read back with the new width.
+		xls.writeCell(sheet, 1, 3, "d", xls.createStyle(""));
+		// Writing into a cell that already holds a value replaces it.
+		xls.writeCell(sheet, 0, 0, "x", xls.createStyle(""));
+		assertEquals("x|||\n|||d\n", rows(xls, "S"));
+
+		// Sheets are listed in the order they were created.
+		xls.createSheet("T");
+		assertEquals(List.of("S", "T"), xls.getSheetNames());
+	}
 }
